The channels screen lists joined channels in the order they were added, and the only way to change that order is to remove channels and add them back, which loses their per-channel settings. Users with many channels want to put the ones they care about first, on the first page. Each row should offer controls to move a channel one place up or down. A move should be saved straight away, and the screen should follow the moved channel across page boundaries. The first row cannot move up and the last row cannot move down.

Right now `method_25426` builds one row per channel on the current page. Each row has four buttons: the name toggle, "Send Here", "Edit" and "Remove". The rows are taken in plain list order from `config.channels`, with `start = page * rowsPerPage`. Nothing on the screen changes that order. `addChannel` probably appends, since the screen jumps to the last page after a successful add. `removeChannel` drops an entry. So a channel's position is fixed by when it was added, and the only way to move it is remove-then-re-add. The Edit button opens a per-channel settings screen, so that round trip probably throws away whatever the user set there.

The fix is two small arrow buttons per row that swap the channel with its neighbour. I prefer this to drag-and-drop, which would need custom mouse handling and isn't how the rest of the screen works. Apart from the add field, everything else is a plain `class_4185` button built during layout, and the ones that change state follow up with `method_41843` to rebuild the labels. Move-up/move-down buttons fit that pattern exactly. They need nothing beyond the button builder and the `field_22763` active flag that the prev/next buttons already use.

Space in the row is the first thing to settle. The name button gets `Math.max(100, width - 250)`, and the fixed buttons after it take 76 and 60 px plus 4 px gaps. Remove takes `width - nameWidth - 148`. I add two 20 px buttons, each with a 4 px gap, which is 48 px more. Taking that from the name button keeps Remove the same size. The name width becomes `Math.max(100, width - 298)`, and every following offset shifts by 48. Send Here moves from +4 to +52, Edit from +84 to +132, and Remove from +148 to +196 with width `width - nameWidth - 196`.

For the widest layout, width 470, the name button shrinks from 220 to 172 px. Remove was 470 − 220 − 148 = 102 px and stays 470 − 172 − 196 = 102 px. Send Here and Edit keep 76 and 60. The comment above `nameWidth` describes the split and uses 470 → 220 as its example, so I rewrite it to name all five buttons and give 172 for width 470.

The arrows go right after the name button and before Send Here. That keeps the destructive Remove at the far end, and the arrows sit next to the name they move. The labels are "▲" and "▼". The name button already puts a "★" in a literal, so non-ASCII glyphs in labels match the file's style.

The swap itself goes in a private helper, `moveChannel(int index, int offset)`, next to `addChannel`. The helper fetches `ConfigManager.get().channels` the same way `addChannel` fetches config. It computes the target index and returns early if the target falls outside the list, or if the index is negative. It then calls `Collections.swap`, saves, sets `page` to `target / rowsPerPage`, and calls `method_41843`. Both clicks would pass the same arguments, so a helper beats repeating this in two lambdas. `Collections` needs a new import from `java.util`, next to the existing `List` import.

Inside the loop `i` is not effectively final, so the lambdas need a copy. I add `int index = i;` before the arrow buttons. I could capture the `channel` object and call `indexOf` at click time instead. But the list can only change through this screen's own buttons, and every one of them re-lays the screen, so the captured index is always current when the button is clicked. `Collections.swap` mutates the list in place. `removeChannel` and `addChannel` already change `config.channels`, so it is probably a mutable list.

The arrows are disabled at the ends. The up arrow's `field_22763` is `i > 0` and the down arrow's is `i < channels.size() - 1`, the same way prev/next are gated. The bounds check in the helper stays as a second guard, so a stale call can never throw `IndexOutOfBoundsException`. With one channel both arrows are disabled. With two channels the first row shows only down and the second only up.

Following the moved row matters at page edges. Take 12 channels and 5 rows per page, so pages are 0..2. On page 0, clicking ▼ on the last visible row, index 4, swaps entries 4 and 5. Without a page change the channel would disappear onto page 1, and the user would have to click ">" to find it. With `page = target / rowsPerPage` the screen shows page 5 / 5 = 1, where the channel is now the first row. Clicking ▲ there gives target 4, and 4 / 5 = 0, which goes back to page 0. A move inside a page, say index 2 to 3, gives 3 / 5 = 0, so the page does not change. The clamp `Math.min(this.page, pages)` at the top of `method_25426` still runs, and since a swap never changes the list size it never has to act after a move.

The star for `activeChannel` and the enabled flag belong to the `ChannelConfig` objects and the login string, not to positions. Swapping entries therefore carries a channel's ON/OFF state and star with it. The Edit and Remove lambdas capture `channel` itself, so they keep targeting the right entry after a reorder once the screen is rebuilt. Only the order of the saved list changes, not its shape or contents, so the saved format stays compatible.

Narrow screens need a look. `width` is `Math.min(470, this.field_22789 - 20)`, and `nameWidth` never drops below 100. The fixed buttons now need 100 + 196 px, so Remove gets squeezed sooner than before. Below about 350 px of usable width Remove would have little or no room. That was already true at a smaller width before this change, and the realistic minimum window width for the game is larger, so I leave the floor of 100 alone.

A test should pin down the swap and the page-follow arithmetic. Moving index 4 down among 12 channels with 5 rows gives order [.., 5, 4, ..] and page 1. Moving index 0 up changes nothing and saves nothing. Moving the last index down changes nothing. A one-channel list keeps both arrows inactive. Layout checks should confirm that at width 470 Send Here starts at left + 224, Edit at left + 304 and Remove at left + 368 with width 102. That means the three right-hand buttons keep their sizes and only the name button shrinks.

@@ -3,6 +3,7 @@
 import com.raldanix.twitchchat.config.ConfigManager;
 import com.raldanix.twitchchat.config.TwitchChatConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -53,9 +54,10 @@
         int y = 58;
         for (int i = start; i < end; i++) {
             TwitchChatConfig.ChannelConfig channel = channels.get(i);
-            // The name button gets at least 100 px. The other three buttons use 76 px, 60 px and
-            // whatever remains. For example, width 470 gives a 220 px name button.
-            int nameWidth = Math.max(100, width - 250);
+            // The name button gets at least 100 px. The two move arrows use 20 px each, Send Here
+            // 76 px, Edit 60 px and Remove whatever remains. For example, width 470 gives a 172 px
+            // name button.
+            int nameWidth = Math.max(100, width - 298);
             // The star marks activeChannel. Clicking the name flips enabled.
             class_2561 name = class_2561.method_43470((config.activeChannel.equals(channel.login) ? "★ " : "") + "#" + channel.login + " · ")
                     .method_10852(class_2561.method_43470(channel.enabled ? "ON" : "OFF").method_27692(channel.enabled ? class_124.field_1060 : class_124.field_1061));
@@ -66,20 +68,29 @@
                 // method_41843.
                 this.method_41843();
             }).method_46434(left, y, nameWidth, 20).method_46431());
+            // The loop index is copied so the move buttons can capture it.
+            int index = i;
+            class_4185 up = this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> moveChannel(index, -1))
+                    .method_46434(left + nameWidth + 4, y, 20, 20).method_46431());
+            // The first channel cannot move up and the last one cannot move down.
+            up.field_22763 = i > 0;
+            class_4185 down = this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> moveChannel(index, 1))
+                    .method_46434(left + nameWidth + 28, y, 20, 20).method_46431());
+            down.field_22763 = i < channels.size() - 1;
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Send Here"), b -> {
                 config.activeChannel = channel.login;
                 ConfigManager.save();
                 this.method_41843();
-            }).method_46434(left + nameWidth + 4, y, 76, 20).method_46431());
+            }).method_46434(left + nameWidth + 52, y, 76, 20).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Edit"), b -> this.field_22787.method_1507(new TwitchChannelSettingsScreen(this, channel.login)))
-                    .method_46434(left + nameWidth + 84, y, 60, 20).method_46431());
+                    .method_46434(left + nameWidth + 132, y, 60, 20).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Remove"), b -> {
                 config.removeChannel(channel.login);
                 ConfigManager.save();
                 // The removed row may leave page past the end; the clamp above fixes this on the
                 // next layout.
                 this.method_41843();
-            }).method_46434(left + nameWidth + 148, y, width - nameWidth - 148, 20).method_46431());
+            }).method_46434(left + nameWidth + 196, y, width - nameWidth - 196, 20).method_46431());
             y += 24;
         }
 
@@ -106,6 +117,20 @@
         }
     }
 
+    private void moveChannel(int index, int offset) {
+        List<TwitchChatConfig.ChannelConfig> channels = ConfigManager.get().channels;
+        int target = index + offset;
+        // A move past either end of the list does nothing and saves nothing.
+        if (index < 0 || target < 0 || target >= channels.size()) {
+            return;
+        }
+        Collections.swap(channels, index, target);
+        ConfigManager.save();
+        // Follows the moved channel when it crosses a page boundary.
+        this.page = target / rowsPerPage;
+        this.method_41843();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta) {
         super.method_25394(context, mouseX, mouseY, tickDelta);
